Spine skeleton data is always read at the size it was exported at. When a skeleton is exported bigger or smaller than the world it is drawn in, nothing in the asset layer can change that, so every actor and effect would have to rescale itself. We want one game-wide setting for the scale skeleton data is read at, defaulting to today's size. Changing it must not leave skeletons cached at the old size. A scale of zero, a negative scale or NaN should be rejected rather than quietly producing invisible or mirrored skeletons.

Today `getSkeleton` looks the path up in the `skeletons` map. On a miss it builds a `SkeletonJson` against the shared atlas, reads the file with `Gdx.files.internal(path)` and caches the result until `unload` drops it. The `SkeletonJson` is used as constructed, so its scale stays at Spine's default of 1. Bone positions, lengths and attachment sizes come out exactly as written in the JSON, and no caller can reach that reader to change it.

The game builds its actors from this data. `SpineActor` makes a `Skeleton` from `getSkeleton`, and `Effect` reads its effects through the same call. If the art is exported at, say, twice the size the game wants, each of those would need its own scaling, and each would have to redo it for every skeleton. Spine already solves this at read time: `SkeletonJson.setScale` scales all the numbers as the data is parsed. The cleanest place to apply it is the one spot where the reader is created.

I keep the scale as a private static field next to the cache, starting at 1f, so untouched code reads exactly as before. It is exposed through `setSkeletonScale` and `getSkeletonScale`. A public mutable field would fit the style of `atlasPath` and `fontsDir`, but it cannot react to being changed, and reacting is the whole point here. The cache is keyed by path alone, so data read at scale 1 would keep being returned after someone asks for 0.5. The setter therefore clears `skeletons` whenever the value actually changes, and the next `getSkeleton` rereads the file at the new scale. Setting the same value again leaves the cache alone, so nothing is reread for nothing.

I considered keying the cache by path and scale, or adding a per-call scale argument to `getSkeleton`. Both would let several scales live side by side. But they complicate `unload` and `isSkeletonLoaded`, which take only a path, and the need is one game-wide factor. A single setting that invalidates the cache keeps those two methods meaningful without touching their signatures.

Edge cases: `SkeletonJson.setScale` takes any float. Zero would collapse everything to nothing, a negative value would mirror the skeleton, and NaN would poison every coordinate. The setter rejects anything that is not greater than zero with an `IllegalArgumentException` that carries the value. The check is written as `!(scale > 0)` so NaN is caught as well. Clearing the map does not break skeletons already built from the old data. They hold their own reference and keep their old size, and the regions they use belong to the atlas, not to the data. I state this in the setter's comment so nobody expects live actors to resize.

The visible effect for callers: after a real scale change, `isSkeletonLoaded` reports false for every path until it is read again. That is correct, because nothing at the current scale is loaded. Code that only ever calls `getSkeleton` at the default scale sees no difference at all. The comment on `getSkeleton` says data is kept until unload, so it gets updated to mention the scale and the rereading after a change, and the class comment gets the scale too.

Concretely, take a skeleton whose root bone sits at x = 100 with a 64-wide region attachment. Today `getSkeleton` yields x = 100 and width 64. After `setSkeletonScale(0.5f)`, the next `getSkeleton` on that path rereads the file and yields x = 50 and width 32. `isSkeletonLoaded` on that path is false between the setter call and that read. Calling `setSkeletonScale(0.5f)` a second time changes nothing and rereads nothing, and `setSkeletonScale(0f)` throws without touching the current scale or the cache.

A test should pin down several things. The default scale is 1. A read after `setSkeletonScale(0.5f)` gives half the bone coordinates of a read at 1. Changing the scale makes `isSkeletonLoaded` false, while setting the same value keeps it true. Zero, negative and NaN are rejected. The test should also set the scale back to 1 afterwards, since the setting is static and would otherwise leak into the flow tests that check skeleton loading.

@@ -16,13 +16,14 @@
 
 /**
  * The game's assets through one AssetManager: the texture atlas, the UI skin, the fonts, sounds
- * and music, and Spine skeleton data read against the same atlas.
+ * and music, and Spine skeleton data read against the same atlas at one game-wide scale.
  */
 public class Assets {
     public static String atlasPath = "atlas/game.atlas";
     public static String fontsDir = "fonts/";
     public static AssetManager manager = new AssetManager();
     private static ObjectMap<String, SkeletonData> skeletons = new ObjectMap<>();
+    private static float skeletonScale = 1f;
 
     /**
      * Queues what the game needs from the start; the loading itself is stepped by ProgressLoader.
@@ -69,12 +70,15 @@
     }
 
     /**
-     * Skeleton data is read once per path and kept until unload.
+     * Skeleton data is read once per path at the current skeleton scale and kept until unload
+     * or until the scale changes.
      */
     public static SkeletonData getSkeleton(String path) {
         SkeletonData data = skeletons.get(path);
         if (data == null) {
-            data = new SkeletonJson(getAtlas()).readSkeletonData(Gdx.files.internal(path));
+            SkeletonJson json = new SkeletonJson(getAtlas());
+            json.setScale(skeletonScale);
+            data = json.readSkeletonData(Gdx.files.internal(path));
             skeletons.put(path, data);
         }
         return data;
@@ -82,6 +86,25 @@
 
     public static boolean isSkeletonLoaded(String path) {
         return skeletons.containsKey(path);
+    }
+
+    /**
+     * Sets the scale skeleton data is read at, 1 by default. When the scale changes, cached
+     * skeleton data is dropped so the next getSkeleton reads it again at the new scale; skeletons
+     * already built from the old data keep their old size.
+     */
+    public static void setSkeletonScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Skeleton scale must be positive: " + scale);
+        }
+        if (scale != skeletonScale) {
+            skeletonScale = scale;
+            skeletons.clear();
+        }
+    }
+
+    public static float getSkeletonScale() {
+        return skeletonScale;
     }
 
     /**
